The DIY watch face tests only ever sync a dial that carries both a photo and a single tapped font colour. No test syncs a dial straight after Reset, so a dropped photo could still reach the watch unnoticed. None taps a second colour to see that the latest choice wins. The dial file check also passes when the file holds no background or no hour digits at all. We want these cases covered for the dial file and, for Reset, the picture block too, with every existing check kept.

Both tests in this class follow one route. They call photoThenReset, then photoAndColour, and only then tap tvSyncPlate. Whatever Reset does to the page, the dial that leaves the phone is always built after a second photo has been taken. The state right after Reset is never sent to a watch.

That matters because what the page shows and what it sends may be two different things. If Reset redraws the default background but the sync still picks up the old photo, the user sees a clean preview and gets their picture on the wrist. I can't tell from these lines whether the page has separate state for the two, but a test at the watch's end settles it either way.

The second gap is the font colour. photoAndColour always scrolls to position 2, taps it once and returns that entry of watch_face_font_color_list. A page that honoured only the first tap would pass, because there is never a second one. Users probably try several colours before syncing, so the last one winning is worth pinning down.

The third gap is in the dial file check itself. The loop walks the table from offset 32 in steps of 28 and asserts only inside two branches, one for element kind 1 and one for kind 12. Nothing records whether either branch ran. Take a file whose table has a background but no entry of kind 12: the present loop checks the background, skips everything else and the test passes, although the watch would show no hours in the chosen colour.

I could add two booleans to the loop and assert them afterwards. The new case needs the same walk with a different expectation for the background, though, so the loop would have to be copied or given a mode. I prefer a helper, elementPixels, that collects the sampled pixels of one element kind into a set and leaves the judgement to the test.

With a set, the photo case becomes a single comparison. PHOTO is Color.RED, which rgb565 turns into 0xF800, so the test expects exactly the set holding 0xF800. A file with no background gives an empty set and fails. A file with two backgrounds, one of them wrong, gives two values or the wrong one, and fails too. That is at least as strict as the per-element assertion it replaces.

The sampled places stay as they are. For a background of 240 by 240 the middle pixel is index 28920, read at byte 57840. For a digit picture of 20 by 30 the bottom sample is index 590, read at byte 1180. I also keep wrapping the picture of every element before filtering by kind, since that wrap throws when an entry points outside the file, and the present loop gets that protection for all elements, not only for the two kinds it looks at.

The sync for the dial file brings its own checks: the announced length equals the file's length, and the last packet equals the file's tail. I move them, unchanged, into syncDialFile, which returns the file's bytes. The new case then gets the same transfer checks without repeating them. Likewise the picture block gets syncPictureBlock, which waits for the page to finish and still asserts the width of 240.

Tapping a colour needs to become something a test can do by itself, at a position of its choosing. I take the list handling out of photoAndColour into tapColour with a position argument. photoAndColour still passes 2, still takes its screenshot after the page has settled and still returns the same colour, so the two existing tests see no difference.

For the dial file, the new test takes a photo and resets it, taps position 1, then position 2, and syncs. Position 1 is certain to exist because the present code already reads index 2 of the same array. I assert that the two colours differ after conversion to RGB565, because otherwise the last colour check could not tell them apart. The hour digits must then be exactly the second colour.

For the background after Reset I only require that there is one and that none shows 0xF800. Comparing it with the preview's pixel would be tighter, but the preview and the dial may be scaled differently, and the conversion to 16 bits may dither, so an exact match could fail for reasons unrelated to Reset. The emptiness check is needed here, because an empty set trivially contains no red.

For the picture block the useful variation is Reset after the photo and a colour have fully settled. The new test notes the preview pixel at 10, 10, runs photoAndColour, which asserts the red there, taps the title bar's right button and expects the noted pixel back. Then it syncs and reads the block at 120, 30. The present test reads that pixel at byte 4 + 2 * (30 * 240 + 120), which is 14644, and blockPixel gives the same offset, so a photo that survived would show up as 0xF800 in the very spot where the photo test finds it.

I leave one question out on purpose: whether Reset also returns the font colour to its default in the sent dial. It probably does, but I have nothing here that states it, and asserting that the old colour is absent from a whole picture block would be fragile anyway, since the default background could contain it by chance. In the dial file test I tap colours after Reset, so the outcome doesn't depend on the answer.

What remains is small. The page for the picture block is opened with a comment about row 15 that still holds, so it moves with the opening code into openPictureBlockPage, including the width assertion on the model. The class comment gains the two promises now tested. Nothing outside this test class has to change, and if either new test fails, it points at the page itself, because the transfer and parsing are the same as in the photo cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.Job;
@@ -59,13 +63,17 @@
 /**
  * DIY watch face: the watch face screen's DIY page, as the watch home's row 15 opens it, reads the
  * dial from the watch, takes a photo as its background and a font colour, Reset (the title bar's
- * right button) brings the default preview back, and the sync button sends the dial to the watch.
+ * right button) brings the default preview back, and the sync button sends the dial to the watch:
+ * with the font colour tapped last, and without a photo that Reset dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.caldatro.haylou.app.HyApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiyWatchFaceToWatchTest {
     private static final int PHOTO = Color.RED;
+    /** Kinds of element in the table of a dial file. */
+    private static final int BACKGROUND = 1;
+    private static final int HOUR_DIGITS = 12;
     private HaylouWatch haylou;
     private YoucyWatch youcy;
 
@@ -148,14 +156,20 @@
     private static int photoAndColour(WatchPlateSettingActivity plate, int x, int y) throws Exception {
         takePhoto(plate);
         assertEquals(PHOTO, settled(plate).getPixel(x, y));
+        int colour = tapColour(plate, 2);
+        screenshot(plate, "photo");
+        return colour;
+    }
+
+    /** The font colour at a position of the page's list tapped, and the page done with it; the colour. */
+    private static int tapColour(WatchPlateSettingActivity plate, int position) throws Exception {
         RecyclerView colours = page(plate).findViewById(R.id.recyclerview);
-        colours.scrollToPosition(2);
+        colours.scrollToPosition(position);
         colours.measure(0, 0);
         colours.layout(0, 0, 720, 200);
-        colours.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_colour).performClick();
+        colours.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_colour).performClick();
         settled(plate);
-        screenshot(plate, "photo");
-        return plate.getResources().getIntArray(R.array.watch_face_font_color_list)[2];
+        return plate.getResources().getIntArray(R.array.watch_face_font_color_list)[position];
     }
 
     private static void screenshot(WatchPlateSettingActivity plate, String name) throws Exception {
@@ -174,6 +188,66 @@
         return (colour >> 8 & 0xF800) | (colour >> 5 & 0x07E0) | (colour >> 3 & 0x1F);
     }
 
+    /** The sync button tapped and the dial file sent up to its last packet; the file. */
+    private byte[] syncDialFile(WatchPlateSettingActivity plate) throws Exception {
+        page(plate).findViewById(R.id.tvSyncPlate).performClick();
+        AccountSupport.idleUntil("last packet", () -> haylou.lastCommand(cmd_t.CMD_SET_BIN_DATA_UPDATE) != null
+                && haylou.lastCommand(cmd_t.CMD_SET_BIN_DATA_UPDATE).getSetBinData().getMSn() == 0xFFFF);
+        File file = new File(plate.getExternalCacheDir(), "dial/dial.bin");
+        byte[] dial = Files.readAllBytes(file.toPath());
+        PbApi.set_big_data_t announced = haylou.lastCommand(cmd_t.CMD_SEND_BIG_DATA).getSetBigData();
+        assertEquals(dial.length, announced.getMDataLenth());
+        byte[] last = haylou.lastCommand(cmd_t.CMD_SET_BIN_DATA_UPDATE).getSetBinData().getMData().toByteArray();
+        assertEquals(ByteBuffer.wrap(dial, dial.length - last.length, last.length), ByteBuffer.wrap(last));
+        return dial;
+    }
+
+    /**
+     * What the pictures of one kind of element show: a background in the middle, hour digits at the
+     * bottom. The dial file (see diywatchlib's DiyDialFile) is a head, a table of elements, their
+     * pictures as RGB565.
+     */
+    private static Set<Integer> elementPixels(byte[] dial, int element) {
+        Set<Integer> shown = new HashSet<>();
+        ByteBuffer bin = ByteBuffer.wrap(dial).order(ByteOrder.LITTLE_ENDIAN);
+        int resources = bin.getShort(18) & 0xFFFF;
+        for (int at = 32; at < resources; at += 28) {
+            int pixels = resources + bin.getInt(at);
+            int width = bin.getShort(at + 12);
+            int height = bin.getShort(at + 14);
+            // wrapped for every element: each picture lies within the file
+            ByteBuffer picture = ByteBuffer.wrap(dial, pixels, 2 * width * height).slice();
+            if (dial[at + 25] == element) {
+                int pixel = element == BACKGROUND ? width * height / 2 + width / 2 : width * height - width / 2;
+                shown.add(picture.getShort(2 * pixel) & 0xFFFF);
+            }
+        }
+        return shown;
+    }
+
+    /** The DIY page for the watch that takes its dial as a picture block. */
+    private WatchPlateSettingActivity openPictureBlockPage() throws Exception {
+        WatchHomeActivity home = DeviceTests.logInAndOpenWatchHome(address -> youcy = new YoucyWatch(address, "LS05", 5), 5);
+        // the watch home lists row 15 once it knows the watch takes online faces; until then the
+        // page is opened as WatchPlateSettingActivity.start opens it
+        WatchPlateSettingActivity plate = openDiyPage(new Intent(home, WatchPlateSettingActivity.class));
+        assertEquals(240, model(plate).getWatchFaceInfo().width);
+        return plate;
+    }
+
+    /** The sync button tapped and the dial sent; the dial as a picture block (see the dial SDK's stand-in). */
+    private ByteBuffer syncPictureBlock(WatchPlateSettingActivity plate) throws Exception {
+        page(plate).findViewById(R.id.tvSyncPlate).performClick();
+        AccountSupport.idleUntil("dial sent", plate::isFinishing);
+        ByteBuffer dial = ByteBuffer.wrap(youcy.dial());
+        assertEquals(240, dial.getShort(0));
+        return dial;
+    }
+
+    private static int blockPixel(ByteBuffer dial, int x, int y) {
+        return dial.getShort(4 + 2 * (y * 240 + x)) & 0xFFFF;
+    }
+
     @Test
     public void aHaylouWatchGetsADialWithThePhotoAndTheFontColour() throws Exception {
         WatchPlateSettingActivity plate = openDiyPage(DeviceTests.logInAndOpenWatchHome(
@@ -181,51 +255,53 @@
         photoThenReset(plate, 120, 120);
         int colour = photoAndColour(plate, 120, 120);
 
-        page(plate).findViewById(R.id.tvSyncPlate).performClick();
-        AccountSupport.idleUntil("last packet", () -> haylou.lastCommand(cmd_t.CMD_SET_BIN_DATA_UPDATE) != null
-                && haylou.lastCommand(cmd_t.CMD_SET_BIN_DATA_UPDATE).getSetBinData().getMSn() == 0xFFFF);
-        // the dial file (see diywatchlib's DiyDialFile): a head, a table of elements, their pictures as RGB565
-        File file = new File(plate.getExternalCacheDir(), "dial/dial.bin");
-        byte[] dial = Files.readAllBytes(file.toPath());
-        PbApi.set_big_data_t announced = haylou.lastCommand(cmd_t.CMD_SEND_BIG_DATA).getSetBigData();
-        assertEquals(dial.length, announced.getMDataLenth());
-        byte[] last = haylou.lastCommand(cmd_t.CMD_SET_BIN_DATA_UPDATE).getSetBinData().getMData().toByteArray();
-        assertEquals(ByteBuffer.wrap(dial, dial.length - last.length, last.length), ByteBuffer.wrap(last));
-        ByteBuffer bin = ByteBuffer.wrap(dial).order(ByteOrder.LITTLE_ENDIAN);
-        int resources = bin.getShort(18) & 0xFFFF;
-        for (int at = 32; at < resources; at += 28) {
-            int pixels = resources + bin.getInt(at);
-            int width = bin.getShort(at + 12);
-            int height = bin.getShort(at + 14);
-            ByteBuffer picture = ByteBuffer.wrap(dial, pixels, 2 * width * height).slice();
-            if (dial[at + 25] == 1) { // the background: the photo, in the middle
-                assertEquals(rgb565(PHOTO), picture.getShort(2 * (width * height / 2 + width / 2)) & 0xFFFF);
-            } else if (dial[at + 25] == 12) { // the hour digits: the font colour, at the bottom
-                assertEquals(rgb565(colour), picture.getShort(2 * (width * height - width / 2)) & 0xFFFF);
-            }
-        }
+        byte[] dial = syncDialFile(plate);
+        assertEquals(Collections.singleton(rgb565(PHOTO)), elementPixels(dial, BACKGROUND));
+        assertEquals(Collections.singleton(rgb565(colour)), elementPixels(dial, HOUR_DIGITS));
+    }
+
+    @Test
+    public void aDialFileAfterResetHasTheDefaultBackgroundAndTheLastFontColour() throws Exception {
+        WatchPlateSettingActivity plate = openDiyPage(DeviceTests.logInAndOpenWatchHome(
+                address -> haylou = new HaylouWatch(address, "LS05S", 6), 6));
+        photoThenReset(plate, 120, 120);
+        int first = tapColour(plate, 1);
+        int last = tapColour(plate, 2);
+        assertNotEquals("two colours to tell apart", rgb565(first), rgb565(last));
+
+        byte[] dial = syncDialFile(plate);
+        Set<Integer> backgrounds = elementPixels(dial, BACKGROUND);
+        assertFalse("the dial has a background", backgrounds.isEmpty());
+        assertFalse("the photo is gone", backgrounds.contains(rgb565(PHOTO)));
+        assertEquals(Collections.singleton(rgb565(last)), elementPixels(dial, HOUR_DIGITS));
     }
 
     @Test
     public void aYoucyWatchGetsADialWithThePhotoAndTheFontColour() throws Exception {
-        WatchHomeActivity home = DeviceTests.logInAndOpenWatchHome(address -> youcy = new YoucyWatch(address, "LS05", 5), 5);
-        // the watch home lists row 15 once it knows the watch takes online faces; until then the
-        // page is opened as WatchPlateSettingActivity.start opens it
-        WatchPlateSettingActivity plate = openDiyPage(new Intent(home, WatchPlateSettingActivity.class));
-        assertEquals(240, model(plate).getWatchFaceInfo().width);
+        WatchPlateSettingActivity plate = openPictureBlockPage();
         photoThenReset(plate, 10, 10);
         int colour = photoAndColour(plate, 10, 10);
 
-        page(plate).findViewById(R.id.tvSyncPlate).performClick();
-        AccountSupport.idleUntil("dial sent", plate::isFinishing);
-        // the dial as a picture block (see the dial SDK's stand-in): the photo, the time in the font colour
-        ByteBuffer dial = ByteBuffer.wrap(youcy.dial());
-        assertEquals(240, dial.getShort(0));
-        assertEquals(rgb565(PHOTO), dial.getShort(4 + 2 * (30 * 240 + 120)) & 0xFFFF);
+        // the photo, the time in the font colour
+        ByteBuffer dial = syncPictureBlock(plate);
+        assertEquals(rgb565(PHOTO), blockPixel(dial, 120, 30));
         boolean font = false;
         for (int i = 4; i < 4 + 240 * 280 * 2 && !font; i += 2) {
             font = (dial.getShort(i) & 0xFFFF) == rgb565(colour);
         }
         assertTrue("the time in the font colour", font);
     }
+
+    @Test
+    public void aPictureBlockAfterResetHasNoPhoto() throws Exception {
+        WatchPlateSettingActivity plate = openPictureBlockPage();
+        int standard = settled(plate).getPixel(10, 10);
+        photoAndColour(plate, 10, 10);
+        // Reset once the page shows the photo and the colour
+        plate.findViewById(R.id.head_iv_right).performClick();
+        assertEquals(standard, settled(plate).getPixel(10, 10));
+
+        ByteBuffer dial = syncPictureBlock(plate);
+        assertNotEquals("the photo is gone", rgb565(PHOTO), blockPixel(dial, 120, 30));
+    }
 }
